The API 21 drawable helper lets callers create or inflate a drawable with a null theme, and its comments say that theme attributes then stay unresolved. The helper offers nothing for the step that follows: checking whether such a drawable still has theme attributes to resolve, and applying a theme once one is known. Callers have to reach the API 21 drawable calls themselves, outside the protection this class gives. The helper should also cover these two steps, and should report whether applying a theme actually did anything, so that the null-theme path is complete.

The nested DrawableInflaterApi21 class wraps three API 21 calls: the four-argument Drawable.createFromXmlInner, TypedArray.getChangingConfigurations, and the theme-taking Drawable.inflate. Each wrapper carries @DoNotInline, and the class carries @RequiresApi(21). This keeps the newer calls out of code that runs on older levels. Both drawable wrappers take a @Nullable Resources.Theme. The comment inside createFromXml states the consequence plainly: with a null theme, no theme attributes are resolved. inflateDrawable passes the same nullable theme straight through to drawable.inflate.

That leaves a hole in the flow the class supports. A caller that inflates without a theme, perhaps because the drawable is built before a context with the right theme exists, ends up with a drawable that still holds references such as theme attributes. The platform methods that finish the job are Drawable.canApplyTheme and Drawable.applyTheme(Theme). Both arrived in API 21, alongside the inflation overloads this class already wraps. Today the helper offers neither. A caller would have to call them directly and repeat the API-level care that the class exists to contain, or it would skip theming and draw a drawable with unresolved values.

I want to add two wrappers next to the existing ones and in the same style. canApplyTheme(Drawable) simply forwards to the platform method. applyTheme(Drawable, Resources.Theme) applies the theme when there is something to resolve. Both carry @DoNotInline, as the other members do. They sit inside the @RequiresApi(21) class, so callers on older levels stay out for the same reason they stay out of createFromXml today. The theme argument to applyTheme is @NonNull. Applying a null theme is meaningless, and the nullable case is already covered by simply not calling the method.

One choice concerns the return value of applyTheme. The platform method returns void, and its base implementation in Drawable probably does nothing. A bare forwarder would therefore tell the caller nothing about whether anything happened. I make applyTheme check drawable.canApplyTheme() first. When that is false, applyTheme returns false without calling the platform method. Otherwise it calls drawable.applyTheme(theme) and returns true. Callers learn whether the drawable had unresolved theme data. That is useful when deciding, for example, whether a cached drawable now differs from its unthemed form. Skipping the call for drawables that report they cannot apply a theme matches what the platform would do anyway.

I considered other routes. One is a createFromXml variant that always demands a theme, but that would change what callers can pass today, and the null path is legitimate. Another is to have createFromXml or inflateDrawable apply a theme afterwards, but they already receive the theme at inflation time, and altering their behaviour would change results for existing callers. A third is a single combined "inflate then theme later" method, but that would have to hold the theme somewhere, and this class is a set of stateless static forwarders. Two small static methods fit its shape.

A few comments become incomplete once the new methods exist, and I update them. The top-level class Javadoc says "Helper for inflating drawables", and the nested class Javadoc speaks of inflating only. Both should mention theming. The @param theme lines of createFromXml and inflateDrawable describe null as "no theme". They should also point to applyTheme as the way to supply one later. The inline comment in createFromXml ends at "no theme attributes are resolved", and I extend it to say the caller can resolve them later. The inline comment in inflateDrawable gains a similar sentence. None of these touch behaviour. The existing three methods keep their signatures, annotations and bodies.

For edge cases: a drawable already inflated with a non-null theme usually has nothing left to resolve. canApplyTheme probably reports false for it, and applyTheme then returns false and leaves it alone. A drawable whose subclass overrides canApplyTheme to return true always gets the call, which is what the platform contract expects. Calling applyTheme twice with the same theme on a drawable that still reports true calls the platform method twice. I do not try to track state, since whether the second call is a no-op is up to the drawable's own implementation.

Take an example. A vector drawable inflated through inflateDrawable with theme null has a fill colour given by a theme attribute. Under the present lines, the caller gets the drawable back and has no helper to resolve the colour. Under the new lines, canApplyTheme(drawable) probably returns true for it. applyTheme(drawable, theme) then calls the platform method and returns true, and the fill colour comes from the theme.

Second example: a plain shape drawable created through createFromXml with a null theme, using only literal colours. Under the new lines canApplyTheme returns false, so applyTheme returns false and never calls drawable.applyTheme. The caller knows that no theming took place and that the drawable is the same as before. The present lines give nothing here either, but only because the helper has no such entry point.

Tests should cover four things. A drawable with theme attributes inflated with null should report canApplyTheme true, and applyTheme should return true. Afterwards, its resolved values should match those of the same resource inflated with the theme directly. A drawable without theme attributes should make applyTheme return false. A test should also confirm that createFromXml and inflateDrawable behave exactly as before for both null and non-null themes. All of these need an instrumented run on API 21 or newer, like the rest of the class.

Nothing else in the program needs to change. The new methods are purely additive, and no existing name or behaviour moves. Any caller that later wants deferred theming can adopt them; others are unaffected.

@@ -17,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper for inflating drawables.
+ * Helper for inflating drawables and applying themes to drawables that were inflated without
+ * one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DrawableInflaterCompat {
@@ -28,7 +29,7 @@
     private DrawableInflaterCompat() {}
 
     /**
-     * Class for managing API 21 compatibility for inflating drawables.
+     * Class for managing API 21 compatibility for inflating and theming drawables.
      */
     @RequiresApi(21)
     public static class DrawableInflaterApi21 {
@@ -44,7 +45,8 @@
          * @param r The resources used to load the drawable from.
          * @param parser The parser containing the drawable's data.
          * @param attrs The set of attributes containing static drawable data.
-         * @param theme The theme to apply to the drawable, or null for no theme.
+         * @param theme The theme to apply to the drawable, or null for no theme. A theme can be
+         *              applied later with {@link #applyTheme(Drawable, Resources.Theme)}.
          * @return The new Drawable.
          * @throws IOException Throws IOException if the document fails to parse.
          * @throws XmlPullParserException Throws XmlPullParserException if the document fails to
@@ -59,8 +61,26 @@
             // The four-argument createFromXmlInner with a Theme exists from API 21. @RequiresApi
             // keeps callers on older levels away, and @DoNotInline stops the call being inlined
             // into code that runs there. The parser must be on the drawable's start tag. With a
-            // null theme, no theme attributes are resolved.
+            // null theme, no theme attributes are resolved; the caller can resolve them later
+            // with applyTheme once a theme is known.
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
+        }
+
+        /**
+         * Returns whether the drawable has theme attributes that a theme can still resolve.
+         *
+         * <p>A drawable created or inflated with a {@code null} theme may report {@code true}
+         * here when it holds unresolved theme attributes, so the caller can decide whether a
+         * theme must be applied before the drawable is drawn.
+         *
+         * @param drawable The {@link Drawable} to query.
+         * @return {@code true} if the drawable can apply a theme, {@code false} otherwise.
+         * @see Drawable#canApplyTheme()
+         */
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            // Drawable.canApplyTheme is API 21, like the theme-taking inflation calls here.
+            return drawable.canApplyTheme();
         }
 
         /**
@@ -85,6 +105,8 @@
          * @param parser The parser containing the {@link Drawable}'s data.
          * @param attrs The set of attributes containing static {@link Drawable} data.
          * @param theme The theme to apply to the {@link Drawable}, or {@code null} for no theme.
+         *              A theme can be applied later with
+         *              {@link #applyTheme(Drawable, Resources.Theme)}.
          * @throws IOException Throws IOException if the document fails to parse.
          * @throws XmlPullParserException Throws XmlPullParserException if the document fails to
          *                                parse.
@@ -95,8 +117,33 @@
                                            @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
             // Inflates into the drawable passed in rather than creating one. The theme-taking
-            // overload is API 21, hence the same annotations as createFromXml.
+            // overload is API 21, hence the same annotations as createFromXml. With a null
+            // theme, theme attributes stay unresolved until applyTheme is called.
             drawable.inflate(r, parser, attrs, theme);
+        }
+
+        /**
+         * Applies the given theme to a drawable that has unresolved theme attributes, such as one
+         * created by {@link #createFromXml} or inflated by {@link #inflateDrawable} with a
+         * {@code null} theme.
+         *
+         * @param drawable The {@link Drawable} to apply the theme to.
+         * @param theme The theme to apply.
+         * @return {@code true} if the drawable could apply a theme and the theme was applied,
+         *         {@code false} if the drawable has nothing to resolve and was left unchanged.
+         * @see Drawable#applyTheme(Resources.Theme)
+         */
+        @DoNotInline
+        public static boolean applyTheme(@NonNull Drawable drawable,
+                                         @NonNull Resources.Theme theme) {
+            // Drawable.applyTheme is API 21. Only drawables that report canApplyTheme have
+            // anything to resolve, so the others are skipped and the caller learns that
+            // nothing changed.
+            if (!drawable.canApplyTheme()) {
+                return false;
+            }
+            drawable.applyTheme(theme);
+            return true;
         }
     }
 }
